The test master entity stores the required time only as a raw number of seconds. Every screen or service that shows a test's duration, or takes one as input, has to convert seconds to minutes and seconds itself, and has to decide alone how to pad and check the values. Conversions done this way can easily disagree. The entity should offer the required time as whole minutes and leftover seconds, and as an "m:ss" label such as "2:05". It should also accept those forms as input and reject malformed ones. The stored column value must stay exactly as it is today.

The entity holds TIME_REQUIRED in an Integer field, `time_required`. The column comment says it is a number of seconds (所要時間（秒数）). Its setter and getter pass that value through untouched, and so do all the others. The header comment says this plainly: a getter and setter per column and no validation. The data access code fills the field from the result set with `setTime_required(rs.getBigDecimal("TIME_REQUIRED").intValue())` and later checks it for null. So seconds are the only form the class knows.

No one enters or reads a test's duration as "125". Users think in minutes and seconds. Today every layer that shows or edits a test has to divide by sixty, take the remainder, pad the seconds, and check input on its own. The entity is the one place all of those layers share, and it is the natural home for the conversion. The stored unit is already fixed in its column comment.

I see two ways to do this. One is to add separate minute and second fields that are kept in step with `time_required`. The other is to derive both views from `time_required` whenever they are asked for. Separate fields would become part of the serialized form. They would also drift whenever the DAO calls the plain seconds setter. Derived views avoid both problems, because the seconds value stays the only stored state. So I add no instance fields. The only new members that hold data are two private static constants: the number of seconds per minute and the ":" separator. Static fields are not serialized, so the serialized form and `serialVersionUID` stay as they are.

On the read side, two getters split the value. One returns whole minutes, `time_required / 60`. The other returns the leftover seconds, `time_required % 60`. Both return null while `time_required` is null, following the class's rule that a null stays null. For a negative value I keep Java's truncating division and say so in the Javadoc: -65 gives -1 minutes and -5 seconds. A duration should never be negative. Forcing a floor-based split would just invent a convention that nothing else uses.

A third getter returns the label. It takes the absolute value as a long so that `Integer.MIN_VALUE` cannot overflow. It then writes the minutes, the separator, and the seconds padded to two digits, with a leading "-" if the stored value is negative. Some worked values: 125 gives "2:05", 59 gives "0:59", 3600 gives "60:00", and 0 gives "0:00". Minutes do not roll over into hours. That keeps the format simple and matches how test durations are usually written. Under the present code, the nearest a caller gets is `getTime_required()` returning 125, and the caller does the rest.

On the write side, a setter takes minutes and seconds as two ints. It rejects negative minutes and any seconds value outside 0 to 59, because "1:75" is not a duration anyone means. It computes the total in a long and rejects anything above `Integer.MAX_VALUE`, because the field is an Integer. The field cannot simply widen to Long like the history and ranking entities use: that would change the getter's type, and the DAO calls `intValue()` to feed it. Calling it with 2 and 5 stores 125, and 0 and 0 stores 0. Calling it with 1 and 60 throws.

I give this setter its own name and do not overload `setTime_required`. Bean-mapping code, and perhaps some reflective copying elsewhere in the program, looks setters up by name and parameter count. A second method called `setTime_required` would only add confusion there, even though a two-argument method is not a bean setter. The new one-argument label setter does create a property called `time_required_label`. If some generic code copies bean properties, it would copy a label that encodes the same seconds, so the result is the same.

The label setter parses "m:ss". A null label clears `time_required` to null, which matches what the plain setter does with null. Otherwise the string must contain exactly one ":" and the minutes part must be one or more ASCII digits. The seconds part must be exactly two ASCII digits. I check the digits by hand and not through `Integer.parseInt` alone, because parseInt accepts a leading sign and digits from other scripts, and neither belongs in this format. After the checks, the minutes go through `Integer.parseInt`. If that overflows, I rethrow the NumberFormatException as an IllegalArgumentException with the same message wording as the too-large rejection in the minutes-and-seconds setter, and it passes the rejected label as the argument. Minutes and seconds then go to the minutes-and-seconds setter, so the range rules live in one place.

Some worked examples for parsing: "2:05" stores 125, "0:00" stores 0, and "60:00" stores 3600. "2:5" is rejected for one-digit seconds, "2:60" by the seconds range, and "-1:00" by the digit check. "", "125", "1:2:03" and " 2:05" are all rejected too. I deliberately do not trim whitespace. The entity has never cleaned up its input, and trimming belongs to the form layer if it is wanted at all.

There is one asymmetry to document. A negative stored value produces a label like "-1:05", but that label cannot be parsed back, because negative durations are not valid input. Valid stored values, zero or more, survive a full format-and-parse round trip unchanged. The Javadoc says which forms are accepted, so callers know what they can rely on.

The new helpers are the only methods in the class that throw, so the header comment's "no validation" would no longer be true as it stands. I reword it to say that the plain column setters still check nothing and that only the time helpers check their input. The existing Javadoc on `setTime_required` stays correct: it is still an Integer where the sibling entities use Long, and a null still stays null. I add a sentence saying that the minute, second and label views are derived from this value on every call. A reader then knows not to expect them to be cached.

Nothing that callers already use changes. `setTime_required`, `getTime_required`, every other accessor, the COLUMN_ constants and the key map keep their names, types and behaviour. The DAO's lines that read and write TIME_REQUIRED compile and act exactly as before. The private digit check goes at the end of the class, after the last property definition, so it does not break up the column-by-column layout of the property definitions.

A test should cover the following. First, the read side for 125, 59, 0 and 3600: minutes, seconds and label. Then null `time_required` giving null from all three getters, and -65 giving -1, -5 and "-1:05". For writing, it should check that minutes-and-seconds and label input store the expected seconds. It should check that each rejected form above throws IllegalArgumentException and leaves the previous value in place. It should check that a minutes value just large enough to push the total past `Integer.MAX_VALUE` is refused. A short loop over some non-negative values should confirm that format followed by parse gives back the same seconds.

@@ -1,6 +1,9 @@
 /*
  * Carries one test definition record as nullable fields that mirror the columns named by the
- * COLUMN_ constants, with a getter and setter each and no validation. The constructor registers
+ * COLUMN_ constants, with a getter and setter each and no validation. TIME_REQUIRED, held in
+ * seconds, can also be read and written as minutes and seconds or as an "m:ss" label; only those
+ * time helpers check their input, and they throw IllegalArgumentException on bad values. The
+ * constructor registers
  * TEST_ID as the only key column, at position 1 of entityKeyMap, so a single ID identifies the
  * record. CHAPTER_ID is an ordinary field here and not part of the key. Instances are
  * Serializable, and the key map is serialized along with the fields.
@@ -47,6 +50,11 @@
 	// 削除フラグ
 	public static final String COLUMN_DEL_FLG = "DEL_FLG";
 
+	// 所要時間の換算に使う1分あたりの秒数
+	private static final int SECONDS_PER_MINUTE = 60;
+	// 所要時間の表示形式（m:ss）の区切り文字
+	private static final String TIME_SEPARATOR = ":";
+
 	/** エンティティのキー名 */
 	private Map<Integer, String> entityKeyMap = null;
 
@@ -96,10 +104,109 @@
 	private Integer time_required = null;
 	/**
 	 * Integer here, whereas TestHstEntity and TestRankEntity use Long for the same TIME_REQUIRED
-	 * column. A null stays null until a caller sets a value.
+	 * column. A null stays null until a caller sets a value. The minute, second and label views
+	 * below are derived from this value on every call and are never stored separately.
 	 */
 	public void setTime_required(final Integer time_required) { this.time_required = time_required; }
 	public Integer getTime_required() {return this.time_required; }
+
+	/**
+	 * 所要時間の分の部分を取得します。
+	 * Whole minutes of TIME_REQUIRED, truncated toward zero as Java integer division does, or
+	 * null while TIME_REQUIRED is null.
+	 *
+	 * @return 所要時間の分
+	 */
+	public Integer getTime_required_min() {
+		if (null == this.time_required) {
+			return null;
+		}
+		return this.time_required / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * 所要時間の秒の部分を取得します。
+	 * The seconds left over after the whole minutes, carrying the sign of TIME_REQUIRED, or
+	 * null while TIME_REQUIRED is null.
+	 *
+	 * @return 所要時間の秒（通常は0～59）
+	 */
+	public Integer getTime_required_sec() {
+		if (null == this.time_required) {
+			return null;
+		}
+		return this.time_required % SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * 所要時間を分と秒で設定します。
+	 * Stores minutes * 60 + seconds in TIME_REQUIRED. Rejects negative minutes, seconds outside
+	 * 0 to 59, and totals that do not fit in an Integer, leaving the current value unchanged.
+	 *
+	 * @param minutes 分
+	 * @param seconds 秒
+	 */
+	public void setTime_required_minsec(final int minutes, final int seconds) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		if (seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+			throw new IllegalArgumentException("seconds must be between 0 and 59: " + seconds);
+		}
+		final long total = (long) minutes * SECONDS_PER_MINUTE + seconds;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("time required is too large: " + minutes + TIME_SEPARATOR + seconds);
+		}
+		this.time_required = Integer.valueOf((int) total);
+	}
+
+	/**
+	 * 所要時間を「m:ss」形式の文字列で取得します。
+	 * For example 125 gives "2:05" and 3600 gives "60:00"; a negative value gets a leading "-".
+	 * Returns null while TIME_REQUIRED is null.
+	 *
+	 * @return 所要時間の表示文字列
+	 */
+	public String getTime_required_label() {
+		if (null == this.time_required) {
+			return null;
+		}
+		final long total = this.time_required.longValue();
+		final long abs = Math.abs(total);
+		final long seconds = abs % SECONDS_PER_MINUTE;
+		return (total < 0 ? "-" : "") + (abs / SECONDS_PER_MINUTE) + TIME_SEPARATOR + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * 所要時間を「m:ss」形式の文字列で設定します。
+	 * Accepts one or more ASCII digits, one ":", then exactly two ASCII digits from 00 to 59.
+	 * A null label sets TIME_REQUIRED to null; any other malformed label throws
+	 * IllegalArgumentException and leaves the current value unchanged.
+	 *
+	 * @param label 所要時間の表示文字列
+	 */
+	public void setTime_required_label(final String label) {
+		if (null == label) {
+			this.time_required = null;
+			return;
+		}
+		final int pos = label.indexOf(TIME_SEPARATOR);
+		if (pos < 0 || pos != label.lastIndexOf(TIME_SEPARATOR)) {
+			throw new IllegalArgumentException("time required must be in m:ss form: " + label);
+		}
+		final String minPart = label.substring(0, pos);
+		final String secPart = label.substring(pos + 1);
+		if (!isAsciiDigits(minPart) || secPart.length() != 2 || !isAsciiDigits(secPart)) {
+			throw new IllegalArgumentException("time required must be in m:ss form: " + label);
+		}
+		final int minutes;
+		try {
+			minutes = Integer.parseInt(minPart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("time required is too large: " + label);
+		}
+		setTime_required_minsec(minutes, Integer.parseInt(secPart));
+	}
 
 	// コピー回数
 	private Integer copy_cnt = null;
@@ -146,4 +253,23 @@
 	public void setDel_flg(final String del_flg) { this.del_flg = del_flg; }
 	public String getDel_flg() {return this.del_flg; }
 
+	/**
+	 * 半角数字のみで構成されているかを判定します。
+	 *
+	 * @param value 判定対象の文字列
+	 * @return 1文字以上の半角数字のみの場合true
+	 */
+	private static boolean isAsciiDigits(final String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
